Once an execute-process-instance message is built, the only size it can report is its total length. When a message turns out large, the sender cannot tell which of the values it passed is responsible: the correlation ID, the process instance name, the input container or the external process context. Callers should be able to ask the finished message how many bytes each of these four elements takes up, markers included. An element that was left out should report zero, so that it differs from one sent empty. The message itself and its total length must stay as they are.

The message object offers one figure about its size, StreamLength(), which passes on _stream.Length(). That is enough to notice that a message is big, but not to say why. The constructor writes everything into a single stream, and once it returns, the boundaries between the elements are gone as far as a caller is concerned.

Four elements matter here because their size depends directly on what the caller hands in. Three are strings written with PutString: the correlation ID, the process instance name and the external process context. The fourth is the input container, which serializes itself through ToStream. The container and the context are the likely culprits in practice, since both carry application data, but the two shorter strings are also free text. The remaining elements, such as the priority, are small values whose encoded size probably hardly varies, so a figure for them would tell nobody much.

A caller cannot reliably work these figures out alone. The length of a Java string counts chars, not the bytes the stream writes for it, and each element is also wrapped by StartParmEnc and EndParmEnc. For the container it is harder still, because its encoded form only comes into being while it is written. Building a second message without the container and subtracting the totals would serialize everything else twice just to obtain one number.

The constructor is the one place where the boundaries are known. In each of the four blocks I can read _stream.Length() just before StartParmEnc, read it again just after EndParmEnc, and keep the difference. This rests on Length() following the write position while the stream is still open. I think that is so, because StreamLength() can already be called before the stream is closed and hands out the same value, but it is the one assumption worth checking against the stream class.

I measure around the markers, not just around PutString or ToStream. The question is how much of the message an element accounts for, and if it were omitted its markers would go as well. It also makes the figures comparable with StreamLength(), which counts every byte in the stream. The price is that the result is not the bare payload size, so the comments on the new methods have to say that the markers are counted.

Take a message with no correlation ID and an input container that holds no values. Today a caller gets one total and nothing to show that the container contributed to it. With the change, CorrelIDLength() returns 0, because its block is skipped and the field keeps its initial value. InputContainerLength() returns a small positive number, because an empty container is still written between its markers. Zero therefore means absent, and that holds for empty strings too: the guards test only for null, so an empty string is written and its markers count.

As a second case, suppose the stream stands at 200 bytes when the external process context is about to be written and at 1450 once its end marker is out. Those positions are only for illustration. At present StreamLength() gives 1450 and leaves the caller guessing. Afterwards ExternalProcessContextLength() gives 1250 beside that same total, and it is plain that the context makes up most of the message.

I considered a single method that takes an element tag and looks up its size. It would need a table, a rule for unknown tags, and callers who know the tag constants, all for four fixed elements. Four plainly named int methods next to StreamLength() fit the way this class already exposes things. I also considered returning the sum of the four, but anyone who wants that can add them up.

The class already has a field called _startPositionOfCurrentSeq, which looks tempting as a place to hold the start offset. Its name ties it to sequences, though, and none of these elements is handled as one. A local variable inside each block is clearer, cannot leak from one element into the next, and leaves no stale state on the object. Only the four resulting lengths become fields.

Nothing that goes out changes. The calls that write to the stream keep their order and arguments, and the additions only read its length between them. The constructor keeps its parameters, which matters because FmcProcessTemplate creates this message directly. StreamLength() keeps its body, and the new methods need no throws clause, since StreamLength() already calls Length() without one. If writing an element fails, the constructor throws as before and there is no object to ask.

Closing the stream might append or finalize something, so I do not promise that the four figures plus the other elements add up to the length after closing. What I can promise is that each figure is fixed once the constructor is done: the accessors return stored values, so asking before or after Stream() gives the same answer. That is a further reason to store them at construction instead of trying to recover them from the stream later.

A test should build one message with all four elements null and expect four zeros, then one with all four present and expect four positive values whose sum is below StreamLength(). A third should pass an empty string as the process instance name and expect ProcInstNameLength() to be above zero. The most telling check builds two messages that differ only in the external process context, null in one and a long text in the other, and expects the difference between their StreamLength() values before closing to equal ExternalProcessContextLength(). That would also confirm the assumption about Length() on an open stream.

@@ -50,9 +50,12 @@
 		/*  Add correlIDOptional if present  */
 		if (correlIDOptional != null) {
 			FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
+			// The length is taken around the tag markers, so they are counted as well.
+			int startPosition = _stream.Length();
 			_stream.StartParmEnc(FmcParmExecuteProcInst.CorrelID);
 			_stream.PutString(correlIDOptional);
 			_stream.EndParmEnc();
+			_correlIDLength = _stream.Length() - startPosition;
 		}
 		/*  Add priorityOptional if present  */
 		if (priorityOptional != null) {
@@ -77,17 +80,21 @@
 		/*  Add procInstNameOptional if present  */
 		if (procInstNameOptional != null) {
 			FmcAssert.precondition(procInstNameOptional != null, "procInstNameOptional != null");
+			int startPosition = _stream.Length();
 			_stream.StartParmEnc(FmcParmExecuteProcInst.ProcInstName);
 			_stream.PutString(procInstNameOptional);
 			_stream.EndParmEnc();
+			_procInstNameLength = _stream.Length() - startPosition;
 		}
 		/*  Add inputContainer if present  */
 		if (inputContainer != null) {
 			// The container serializes itself inside the tag markers, and an empty container is
 			// still written.
+			int startPosition = _stream.Length();
 			_stream.StartParmEnc(FmcParmExecuteProcInst.InputContainer);
 			inputContainer.ToStream(_stream);
 			_stream.EndParmEnc();
+			_inputContainerLength = _stream.Length() - startPosition;
 		}
 		/*  Add exeSvrIDOptional if present  */
 		if (exeSvrIDOptional != null) {
@@ -100,9 +107,11 @@
 		/*  Add externalProcessContextOptional if present  */
 		if (externalProcessContextOptional != null) {
 			FmcAssert.precondition(externalProcessContextOptional != null, "externalProcessContextOptional != null");
+			int startPosition = _stream.Length();
 			_stream.StartParmEnc(FmcParmExecuteProcInst.ExternalProcessContext);
 			_stream.PutString(externalProcessContextOptional);
 			_stream.EndParmEnc();
+			_externalProcessContextLength = _stream.Length() - startPosition;
 		}
 	}
 
@@ -113,6 +122,49 @@
 	 */
 	public int StreamLength() {
 		return _stream.Length();
+	}
+
+	/**
+	 * This method returns the part of the stream length that is taken up by
+	 * the correlation ID, including its tag markers.
+	 * 
+	 * @return int The length in bytes, 0 if no correlation ID was given.
+	 */
+	public int CorrelIDLength() {
+		return _correlIDLength;
+	}
+
+	/**
+	 * This method returns the part of the stream length that is taken up by
+	 * the process instance name, including its tag markers.
+	 * 
+	 * @return int The length in bytes, 0 if no process instance name was
+	 *         given.
+	 */
+	public int ProcInstNameLength() {
+		return _procInstNameLength;
+	}
+
+	/**
+	 * This method returns the part of the stream length that is taken up by
+	 * the input container, including its tag markers. An empty container is
+	 * still written, so its length is not 0.
+	 * 
+	 * @return int The length in bytes, 0 if no input container was given.
+	 */
+	public int InputContainerLength() {
+		return _inputContainerLength;
+	}
+
+	/**
+	 * This method returns the part of the stream length that is taken up by
+	 * the external process context, including its tag markers.
+	 * 
+	 * @return int The length in bytes, 0 if no external process context was
+	 *         given.
+	 */
+	public int ExternalProcessContextLength() {
+		return _externalProcessContextLength;
 	}
 
 	/**
@@ -152,5 +204,11 @@
 	private int _startPositionOfCurrentSeq;
 	private int _numberOfElementsOfCurrentSeq;
 	private int _indexOfOpenSeq;
+	// Encoded lengths of the elements whose size depends on the caller's data. Each one stays 0
+	// if the element is not part of the message.
+	private int _correlIDLength;
+	private int _procInstNameLength;
+	private int _inputContainerLength;
+	private int _externalProcessContextLength;
 	private static FmcTrace _trace = FmcTrace.getInstance();
 }
